The pressure plates and the level-end check run on a fixed half-second cadence that is hard-coded in the world update. Some levels and tests need a quicker or slower check without editing the updater. The screen that owns the updater should be able to read and change that interval. The current half second stays the default, so existing behaviour is unchanged unless a caller asks for something else.

Right now `update` adds each frame's delta to `tickAccumulator`. Once the total goes past `0.5f` it runs `plateSystem.update` and `levelEndTrigger.update`, then sets the accumulator back to zero. The 0.5 is a bare literal inside the condition, and the comment above it states the half-second rhythm. Nothing outside the class can change it. A level that wants pressure plates to respond faster has to live with the half-second lag. A test that wants plate or level-end checks on every step has to feed in deltas big enough to cross 0.5, and that also moves every other system by that larger delta.

I want to keep 0.5 as the default and make the interval a field that holds it, with a getter and a setter. I considered a constructor parameter, but the updater is built with two arguments from gameplay code and from tests. Adding an overload only for this feels heavier than a setter, and a setter also lets the interval change mid-level without rebuilding every system. I also considered a static constant, but that only gives the number a name and does not make it adjustable, which is the whole point. The condition keeps its strict greater-than so the default timing is exactly what it is today. The reset to zero stays as well, because the existing comment documents that the overshoot is dropped on purpose. I only reword the comments that name a half second so they talk about the configured interval.

Edge cases come down to the value passed in. Zero would make the slow systems run on every frame with a positive delta, since any positive accumulator is greater than zero. That is a reasonable thing to want, but a negative value would do the same while looking like a bug. NaN would make the comparison always false, so plates and level end would never run again and the level could never finish. I reject anything that is not strictly positive, written as `!(inInterval > 0f)` so that NaN is caught too, and throw `IllegalArgumentException`. A caller that wants every-frame checks can pass a very small positive value. Changing the interval does not touch the accumulator, so a shorter interval takes effect on the very next frame if enough time has already built up.

Take frames of 0.2 seconds. With the current code the accumulator goes 0.2, 0.4, then 0.6, so the slow systems first run on the third frame. With the interval set to 0.25, the second frame already gives 0.4 > 0.25, so they run there and reset. With the default left alone, the same sequence runs on the third frame exactly as before. The gameplay screen and the catalog map test never touch the setter, so they keep the half-second behaviour.

A test should check that the default getter returns 0.5f, that a zero, negative or NaN argument throws, and that after setting a short interval a delta just above it triggers the slow systems on the first update.

@@ -39,6 +39,10 @@
 	 * Seconds since the slow systems last ran.
 	 */
 	private float tickAccumulator = 0f;
+	/**
+	 * Seconds that must pass before the slow systems run again.
+	 */
+	private float slowTickInterval = 0.5f;
 
 	/**
 	 * Creates the updater.
@@ -99,6 +103,31 @@
 	}
 
 	/**
+	 * Returns how often the slow systems (pressure plates and level end) run.
+	 * 
+	 * @return the interval in seconds
+	 */
+	public float getSlowTickInterval()
+	{
+		return this.slowTickInterval;
+	}
+
+	/**
+	 * Sets how often the slow systems (pressure plates and level end) run.
+	 * 
+	 * @param inInterval
+	 *            the interval in seconds, must be greater than zero
+	 */
+	public void setSlowTickInterval(final float inInterval)
+	{
+		if (!(inInterval > 0f))
+		{
+			throw new IllegalArgumentException("slow tick interval must be positive: " + inInterval);
+		}
+		this.slowTickInterval = inInterval;
+	}
+
+	/**
 	 * Updates the systems.
 	 * 
 	 * @param inDT
@@ -122,13 +151,13 @@
 		rotationSystem.update(inDT);
 		windSwaySystem.update(inDT);
 
-		// these systems only run about every half second
-		if (tickAccumulator > 0.5f)
+		// these systems only run about once per slow tick interval (half a second by default)
+		if (tickAccumulator > slowTickInterval)
 		{
 			plateSystem.update(inDT);
 			levelEndTrigger.update(inDT);
-			// The accumulator is reset to zero rather than reduced by 0.5, so the overshoot is
-			// dropped and each interval runs slightly over half a second.
+			// The accumulator is reset to zero rather than reduced by the interval, so the overshoot
+			// is dropped and each interval runs slightly over the configured length.
 			tickAccumulator = 0 ;
 
 		}
